Tests can only check a screen that the app starts straight away. When the app starts the next screen only after a server reply arrives on an io thread, the tests have to wrap each check in their own wait. Intents without a component, such as a share chooser or a browser link, make the skipping of the update screen throw a NullPointerException instead of failing with a readable message. Timed-out waits say only "condition not met". Tests need a way to wait for a started screen, to have component-less intents reported by their action, and to get timeouts that name what was awaited.

The base class gives every test the same few moves. It starts the backend stand-in, idles the main looper until a condition holds, opens screens, reads text, waits for toasts, logs in and checks which screen an activity started. Two of these are where the friction is. One is how a started screen is found. The other is how a wait reports failure.

nextStarted pulls intents from the shadow activity. It skips every intent whose component class is UpdateActivity, because the version check may open that screen at any time. The loop condition reads next.getComponent().getClassName() with no guard. An intent that has no component is a real case in this app, since it shares content and shares are started through implicit intents. For such an intent getComponent() is null, and the loop condition throws a NullPointerException. assertStarted has the same shape: it calls next.getComponent().getClassName() whenever next is not null. So a test that taps a share button and expects some named screen gets a bare NullPointerException from the helper. It gets no assertion telling it what was actually started.

Take an intent with the chooser action and no component. Today nextStarted throws before it returns anything. With the new lines, the update-screen test first asks whether the component is null, so the intent is not skipped and is returned. assertStarted then compares the expected class name against a description of the intent. For an intent with a component, the description is the component's class name. Otherwise it is the intent's action. The test now fails with "expected com.telvivo.mzgs.SomeActivity but was android.intent.action.CHOOSER", which points straight at the cause. For an ordinary intent aimed at OrderPayActivity, the description is the same class name the present code reads. Every assertStarted that passes today still passes, and a null intent still compares as null against the expected name.

I keep the description as a public helper rather than an inline ternary. A test that expects a share can then check the action itself, not just use it in a failure message. The update-screen check becomes a small private predicate so that nextStarted's loop stays readable. The predicate must require a non-null component before it compares the name. Otherwise the crash just moves from one line to another.

The second gap is timing. assertStarted looks at the started intents once, with no idling. That suits screens the app starts synchronously in a click handler. It does not suit flows where the app posts a request, observes the reply on the main looper, and only then calls startActivity, which is how login, ordering and paying probably move on. Today such a test has to spell out its own waitUntil around nextStarted and keep the intent in a local, or it idles by hand first. I want a waiting counterpart. It idles the looper, as waitUntil does, until nextStarted yields something. Then it returns that intent, or asserts its class when a screen class is given. It also needs a counterpart to open(from, screen) that opens the screen once it has been started.

I considered making assertStarted itself wait. That would change its meaning. Some tests use nextStarted returning null to prove that nothing was started. A waiting assertStarted would turn an immediate failure into a ten-second one, and it would hide ordering mistakes in synchronous flows. So the waiting versions sit beside the immediate ones, and the existing calls keep their exact behaviour.

The waiting helper stores the intent through a one-element array, because the lambda given to waitUntil cannot assign a local. It consumes intents only through nextStarted, so the update screen is still skipped while waiting. One edge needs care. If the activity starts only the update screen and nothing else, each pass drains it and returns null, and the wait goes on until the timeout. That is right: the test asked for a real screen. If the app starts a component-less intent, the wait ends and the intent is returned, so a share started after a reply can be awaited too.

The third point is failure messages. waitUntil ends with fail("condition not met in 10 s") whatever it waited for. waitToast works around this by catching the AssertionError and rethrowing it with the latest toast. Other waits, such as one on a stored notice being marked read, give no hint at all. I am adding an overload that takes a short description of what is awaited and uses it in the timeout message. The existing one-argument waitUntil delegates with the word "condition", so its timeout text stays "condition not met in 10 s". The ten seconds moves into a named constant. The message derives its seconds from that constant, so the message and the deadline cannot drift apart. Its value stays 10000, and the message still reads 10 s.

I leave the exception path as it is. An exception thrown by the condition is still wrapped in a plain AssertionError with that exception as its cause. An AssertionError raised inside the condition is an Error rather than an Exception, so it still passes through the catch untouched. Adding the description there too would change a text that existing failures already show, and it is not needed for the purpose here.

waitToast now gives its wait a description that includes the expected toast text. Its outer message stays "toast: " followed by the latest toast. Only the cause underneath it changes, from "condition not met" to a message naming the awaited toast. A reader then sees both what was expected and what arrived. The waiting screen helper likewise names the activity it waits on by its simple class name, so a timeout says "a screen started by OrderFormActivity not met in 10 s" rather than just "condition".

Nothing else in the class changes. The server lifecycle, the FileProvider cache reset, logIn, the text readers and settle stay as they are, and no existing name changes signature. The new public helpers are the description of an intent, the waiting variants of starting and opening, and the described waitUntil.

Tests built on this should pin down a few things. A share started from a post is reported by its action and no longer crashes. A screen opened after a payment reply is found by the waiting helper without a hand-written waitUntil. nextStarted still returns null when only the update screen was started. A timed-out wait's message names what was awaited.

@@ -39,6 +39,9 @@
 public abstract class ServerTest {
   protected BackendServer server;
 
+  /** How long a wait idles the main looper before it gives up. */
+  private static final long WAIT_MS = 10000;
+
   @Before
   public void startServer() throws Exception {
     server = BackendServer.start(80);
@@ -55,7 +58,12 @@
 
   /** Idles the main looper until the condition holds: replies arrive on io threads and are observed on it. */
   public static void waitUntil(Callable<Boolean> condition) {
-    long end = System.currentTimeMillis() + 10000;
+    waitUntil("condition", condition);
+  }
+
+  /** As waitUntil, naming what was awaited when the wait gives up. */
+  public static void waitUntil(String what, Callable<Boolean> condition) {
+    long end = System.currentTimeMillis() + WAIT_MS;
     try {
       while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +75,7 @@
     } catch (Exception e) {
       throw new AssertionError(e);
     }
-    fail("condition not met in 10 s");
+    fail(what + " not met in " + WAIT_MS / 1000 + " s");
   }
 
   public static <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -77,6 +85,11 @@
   /** The screen the tap started, started as the app starts it. */
   public static <A extends Activity> A open(Activity from, Class<A> screen) {
     return open(screen, assertStarted(from, screen));
+  }
+
+  /** The screen the app starts once a reply arrives, started as the app starts it. */
+  public static <A extends Activity> A openWhenStarted(Activity from, Class<A> screen) {
+    return open(screen, waitStarted(from, screen));
   }
 
   public static String text(View view) {
@@ -93,7 +106,7 @@
 
   public static void waitToast(String text) {
     try {
-      waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+      waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     } catch (AssertionError e) {
       throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast(), e);
     }
@@ -112,13 +125,43 @@
     Intent next;
     do {
       next = shadowOf(activity).getNextStartedActivity();
-    } while (next != null && UpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+    } while (next != null && isUpdate(next));
     return next;
+  }
+
+  private static boolean isUpdate(Intent intent) {
+    return intent.getComponent() != null
+        && UpdateActivity.class.getName().equals(intent.getComponent().getClassName());
+  }
+
+  /** What an intent starts: the screen's class, or the action of one without a component, e.g. a chooser. */
+  public static String describe(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    return intent.getAction();
   }
 
   public static Intent assertStarted(Activity activity, Class<?> screen) {
     Intent next = nextStarted(activity);
-    assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+    assertEquals(screen.getName(), describe(next));
+    return next;
+  }
+
+  /** The next screen started by the activity, waiting for it: a server reply may be what starts it. */
+  public static Intent waitStarted(Activity activity) {
+    Intent[] next = new Intent[1];
+    waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+        () -> (next[0] = nextStarted(activity)) != null);
+    return next[0];
+  }
+
+  public static Intent waitStarted(Activity activity, Class<?> screen) {
+    Intent next = waitStarted(activity);
+    assertEquals(screen.getName(), describe(next));
     return next;
   }
 
